Clearing the "contrast icon gone" flag makes the contrast icon appear even outside live preview mode or while the magics state is enabled, and it stays until the next resume. The icon should obey its full visibility rule whenever that flag or the preview mode is set.

The visibility rule for the contrast icon is written out in initView: the icon is VISIBLE only when the magics state is not enabled, mCache.isLivePreviewMode is true and mCache.mContrastIconGone is false. setContrastIconGone ignores the first two conditions. It stores the flag and then sets the visibility from isGone alone, so the icon can be wrong until initView runs again. setPreviewMode has the opposite gap: it changes an input of the rule but leaves the icon untouched.

Take isLivePreviewMode false and a call to setContrastIconGone(false). The present lines make the icon VISIBLE, although initView would choose GONE for the same state. With the rule applied in full, the result is GONE. With isLivePreviewMode true and the magics state not enabled, the same call gives VISIBLE before and after, and setContrastIconGone(true) always gives GONE.

I could repeat the missing conditions inside setContrastIconGone, but then two copies of the rule could drift apart again. I prefer one private function that computes the visibility from the cache and MagicsStateHolder, called from initView and from both setters. setPreviewMode has to be included because of call order. If setContrastIconGone(false) comes first and setPreviewMode(true) second on a resumed panel, the icon shows today. With the stricter setter alone, it would stay hidden until the next resume. A caller will therefore notice that setPreviewMode(false) now hides the icon immediately.

The comments on both setters describe the delayed behaviour, so they need rewording; the makeup container still picks up the preview flag only on resume. A change of the magics state by itself still does not refresh the icon, and I leave that alone. A test should cover the combinations of the three conditions through setContrastIconGone, and both call orders of the two setters with the magics state not enabled, which should end in the same visibility.

@@ -267,15 +267,7 @@
         mViewBeautyContrast!!.setOnTouchListener(mContrastHelper)
         // The contrast icon shows only when the magics state is disabled, the panel is in live
         // preview mode and the icon was not marked gone; otherwise it is GONE.
-        if (!MagicsStateHolder.getInstance().isEnabled && mCache.isLivePreviewMode) {
-            if (!mCache.mContrastIconGone) {
-                mViewBeautyContrast!!.visibility = View.VISIBLE
-            } else {
-                mViewBeautyContrast!!.visibility = View.GONE
-            }
-        } else {
-            mViewBeautyContrast!!.visibility = View.GONE
-        }
+        updateContrastIcon()
         // Both bars report to the same hook; the third argument tells them apart (false for the
         // beauty bar, true for the value bar).
         mSbAdjustBeauty!!.setProgressListener { sb, progress, isDragEnd -> onAdjustValueProgressChanged(sb, progress, false, isDragEnd) }
@@ -442,20 +434,26 @@
     }
 
     /**
-     * The cache flag is read during onResume (makeup container, contrast icon), so a later change
-     * shows there only after the next resume.
+     * The makeup container reads the cache flag only during onResume, so a later change shows
+     * there after the next resume; the contrast icon follows at once.
      */
     fun setPreviewMode(isLivePreviewMode: Boolean) {
         mCache.isLivePreviewMode = isLivePreviewMode
+        updateContrastIcon()
         mBasePresenter?.setIsLive(isLivePreviewMode)
     }
 
     /** 设置美肤开关的按钮是否消失  */
     fun setContrastIconGone(isGone: Boolean) {
         mCache.mContrastIconGone = isGone
-        // Applied at once regardless of preview mode; the next initView applies the full
-        // visibility rule again.
-        mViewBeautyContrast?.visibility = if (isGone) GONE else VISIBLE
+        // Applied at once under the same visibility rule as in initView, so passing false alone
+        // does not force the icon to show.
+        updateContrastIcon()
+    }
+
+    private fun updateContrastIcon() {
+        val canShow = !MagicsStateHolder.getInstance().isEnabled && mCache.isLivePreviewMode
+        mViewBeautyContrast.visibility = if (canShow && !mCache.mContrastIconGone) View.VISIBLE else View.GONE
     }
 
     companion object {
